The ad-choice badge only gets its icon image if the shared icon has already finished loading when the badge is built. If the image arrives a moment later, both the small collapsed square and the expanded box stay blank for as long as the badge lives, and nothing can fix it. The result is an empty white square over the ad.

The badge should show the icon as soon as it is available. It should catch up on its own when it is attached to a window or expanded. Code that learns of the load some other way should also be able to ask it to update.

Today the constructor builds two ImageViews, advtLogo for the collapsed square and expandedIcon for the expanded box. Each one gets `icon.getBitmap()` only behind `if (icon != null && icon.isLoaded())`. Both are local variables, so once the constructor returns the class has no handle on them. The existing comment admits it: if the icon has not loaded yet, the ImageView stays empty because nothing in this class sets it later. The shared AdChoiceIcon is fetched with `AdChoiceIcon.getInstance(context, null)`. It passes a null listener, so this view is probably never told when the bitmap becomes ready. That is the gap: a load that finishes just after construction leaves a permanently blank badge.

The fix has three parts. The view must keep both image views. It must have one routine that copies the bitmap into them. That routine must run at points where a late load can be caught. I will store the two views in fields, collapsedLogoView and expandedIconView. The two conditional setImageBitmap calls in the constructor become plain assignments to those fields. A single `refreshIcon()` call at the very end of the constructor then does the first fill. Setting the bitmap from one place means the collapsed and expanded views can never disagree about which image they show.

`refreshIcon()` returns false if the icon is null or `!icon.isLoaded()`. It also returns false if `icon.getBitmap()` comes back null, since I cannot rule out a loaded state without a bitmap from here. Otherwise it sets the bitmap on both views and remembers it in a new field, shownBitmap. If the bitmap is the same object as shownBitmap, it returns true at once without touching the views. That matters because each setImageBitmap wraps the bitmap in a new drawable and requests a layout. The method will run on every attach, and re-attaching is common in lists and pagers, so it should cost nothing once the image is up. The comparison is by reference on purpose. If the shared icon ever swaps in a different Bitmap object, the next call will pick it up.

Where should it run? The constructor covers the case that already works today. An override of onAttachedToWindow covers the common case where the icon finishes loading between construction and the badge being placed on screen. It calls super first and then refreshIcon. The collapsed-tap branch of onClick is a third point. Calling refreshIcon just before `expandedView.setVisibility(LinearLayout.VISIBLE)` means the expanded box never opens blank when the image is in fact ready. That call sits inside the existing try, before `getHandler().postDelayed`. A detached view that later throws on the null handler still has its image set first, and the catch behaves as before.

There is one alternative the code itself suggests. I could register a listener with AdChoiceIcon, since its constructor takes an AdChoice.AdChoiceListener with an onStateChanged(boolean loaded) method. But getInstance returns a shared instance that is probably created once with whatever listener came first. Passing a listener from here would either be ignored or would replace someone else's. The callers in AdView and AppWallDialog already hold their own AdChoiceListener and create the AdChoice. They are better placed to forward a load event. So I make refreshIcon package-private and document that such code may call it. I do not wire a new listener path through the icon.

Polling with a delayed runnable would be another option. The class already has a handler-based timer for collapsing. But polling burns work for a badge that may never be shown, and it needs cleanup on detach. Attach, expand, and an explicit call are enough. A caller that wants an instant update right after the load can call the method.

The stale comment above the collapsed logo says the bitmap is set only there and never later. That becomes false, so I rewrite it to point at refreshIcon. I also add a short comment at the constructor's closing call. The new import is android.graphics.Bitmap, needed for the field and the local in refreshIcon. It goes just before the Color import.

Nothing a caller does today changes. The constructor signature, the listener interface, the sizes, the layout, the collapse timer and the dialog all stay as they are. When the icon is already loaded at construction, the visible result matches today's: both views show the same bitmap once the constructor finishes. The only caller-visible additions are the package-private refreshIcon method and the attach-time refresh.

Take an icon that is loaded when `new AdChoice(getContext(), adChoiceListener)` runs. Under the present lines, both views get the bitmap inline. Under the new lines, refreshIcon sets both at the end of the constructor and stores the bitmap in shownBitmap. The later attach calls refreshIcon again, finds the same bitmap, and returns true without redrawing. Now take an icon that is still loading at construction and loaded by the time the view is attached. Today both ImageViews stay empty forever. With the change, the constructor's call returns false and leaves the views empty. onAttachedToWindow then finds isLoaded true and fills both views, so the badge shows its image on first display.

A third case is an icon that loads only after attach, with no caller forwarding the event. The collapsed square stays empty until the user taps it. The tap then fills both views before the expanded box appears. That is still better than today, and a caller can close this gap by calling refreshIcon when it hears of the load. refreshIcon touches views, so it must run on the UI thread. The doc comment says so, because an onStateChanged callback may well arrive on a loader thread and would need to be posted.

A test should build the view against an icon that reports not loaded, and assert both ImageViews have no drawable. Then it should flip the icon to loaded, call refreshIcon, and assert it returns true and both views have a drawable. A second call should return true and leave the drawable instance unchanged, which shows the redraw is skipped. Further cases: a loaded state with a null bitmap should make refreshIcon return false and leave the views empty. Attaching the view after a late load should fill the images without any explicit call. A tap on the collapsed box after a late load should fill the expanded icon before it becomes visible.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -64,6 +65,15 @@
 	/** AdChoice listener */
 	private AdChoiceListener listener;
 
+	/** Collapsed-box image view that shows the icon bitmap */
+	private ImageView collapsedLogoView;
+
+	/** Expanded-box image view that shows the icon bitmap */
+	private ImageView expandedIconView;
+
+	/** Bitmap last put into both image views, or null while none has been shown */
+	private Bitmap shownBitmap;
+
 
 	/**
 	 * Table read by decodeString. Several entries are also passed as decode arguments, so changing
@@ -104,9 +114,9 @@
 		parmsLogo.setMargins(icon.getIconMargin(), icon.getIconMargin(), icon.getIconMargin(), icon.getIconMargin());
 		advtLogo.setLayoutParams(parmsLogo);
 		advtLogo.setBackgroundColor(Color.TRANSPARENT);
-		// The bitmap is set only here. If the icon has not loaded yet, this ImageView stays empty,
-		// because nothing in this class sets it later.
-		if (icon != null && icon.isLoaded()) advtLogo.setImageBitmap(icon.getBitmap());
+		// The bitmap is not set here. refreshIcon fills both image views at the end of the
+		// constructor, and again later if the icon was still loading at that point.
+		collapsedLogoView = advtLogo;
 		collapsedView.addView(advtLogo);
 
 
@@ -137,7 +147,7 @@
 		parmsIcon.rightMargin = icon.getIconMargin();
 		expandedIcon.setLayoutParams(parmsIcon);
 		expandedIcon.setBackgroundColor(Color.TRANSPARENT);
-		if (icon != null && icon.isLoaded()) expandedIcon.setImageBitmap(icon.getBitmap());
+		expandedIconView = expandedIcon;
 
 		expandedView.addView(expandedLabel);
 		expandedView.addView(expandedIcon);
@@ -150,6 +160,9 @@
 
 		addView(collapsedView);
 		addView(expandedView);
+		// Shows the bitmap now if the icon is already loaded; otherwise both views stay empty
+		// until a later refreshIcon call finds it loaded.
+		refreshIcon();
 	}
 
 	/**
@@ -167,6 +180,34 @@
 			collapsedView.setVisibility(LinearLayout.VISIBLE);
 		}
 	};
+
+	/**
+	 * Puts the shared icon's bitmap into the collapsed logo and the expanded icon. Until the icon
+	 * has loaded, both image views stay empty, so this runs at the end of the constructor, on
+	 * every attach to a window and each time the box expands. Code that learns of the load in
+	 * another way, for example through AdChoiceListener.onStateChanged, can call it too. It
+	 * touches views, so it must run on the UI thread. Returns true when the views hold the bitmap.
+	 */
+	boolean refreshIcon()
+	{
+		if (icon == null || !icon.isLoaded()) return false;
+		Bitmap bitmap = icon.getBitmap();
+		if (bitmap == null) return false;
+		// Already showing this bitmap: skip the redraw that setImageBitmap would cause.
+		if (bitmap == shownBitmap) return true;
+		collapsedLogoView.setImageBitmap(bitmap);
+		expandedIconView.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
+		return true;
+	}
+
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Picks up a bitmap that finished loading after the constructor ran.
+		refreshIcon();
+	}
 
 	@Override
 	public final void onClick(View v)
@@ -195,6 +236,9 @@
 						expandedView.setBackgroundDrawable(gradientDrawable);
 						this.setBackgroundDrawable(gradientDrawable);
 					}
+					// Fills the icon first if it loaded since the last check, so the expanded
+					// box never opens blank while a bitmap is available.
+					refreshIcon();
 					expandedView.setVisibility(LinearLayout.VISIBLE);
 					collapsedView.setVisibility(LinearLayout.GONE);
 					// getHandler() is null while the view is detached from a window. In that case
